The event log test posts an ERROR event but never checks that filtering by ERROR finds it. It also checks only the second page of the listing, never the first. The test should pin down both, and show that deleting an audit event leaves the error event and the overall count right.

The test posts three events: two AUDIT ("signed in", "signed out") and one ERROR ("failed"). It then checks that the second page of size 2 holds one event with a total of 3. It counts AUDIT matches (2) and ANY matches (3), deletes "signed in", and re-counts AUDIT, which gives 1. The ERROR event only fills the list. Nothing shows that an ERROR filter returns it, or that the one match is the "failed" event rather than some other event. The first page is also never looked at. A paging bug could put the same event on both pages, or give page 1 the wrong size, and the current assertions would still pass.

I want to sharpen the checks without loosening any. The listing comment says pages are counted from 1. So I read `new PageRequest(1, 2)` and expect 2 events there, with the same total of 3. For the type filter I query ERROR with page 1 of size 10 and expect exactly one match whose description is "failed". `getContent()` is used only for `size()` elsewhere, so I read the element through its iterator. That works whether the content is a List or only a Collection. Checking the description, and not only the count, is what shows the filter returns the right event.

After `deleteEvent`, the existing check shows AUDIT drops from 2 to 1. I add that ERROR still returns 1 and that ANY drops from 3 to 2. That shows the delete removed exactly one event and no other type was touched. The comment before the final assertions talks only about audit events, so it has to cover the new counts too.

With the present code, ERROR filtering and page 1 are simply never asserted. With the new checks, page 1 of size 2 yields 2 events with a total of 3. ERROR yields one event described "failed". After the delete, ERROR yields 1 and ANY yields 2.

@@ -63,6 +63,14 @@
       PagedResources<Event> second = service.getAllEvents(new PageRequest(2, 2));
       assertEquals(1, second.getContent().size());
       assertEquals(3, second.getMetadata().getTotalElements());
+      // Page 1 holds the first two of the three events and reports the same total.
+      PagedResources<Event> first = service.getAllEvents(new PageRequest(1, 2));
+      assertEquals(2, first.getContent().size());
+      assertEquals(3, first.getMetadata().getTotalElements());
+      // The single ERROR event is the only match for its type.
+      PagedResources<Event> errors = service.getAllEventsByEventType(new PageRequest(1, 10), EventType.ERROR);
+      assertEquals(1, errors.getContent().size());
+      assertEquals("failed", errors.getContent().iterator().next().getDescription());
       assertEquals(2, service.getAllEventsByEventType(new PageRequest(1, 10), EventType.AUDIT).getContent().size());
       // EventType.ANY matches all three events, while AUDIT matches only the two audit events.
       assertEquals(3, service.getAllEventsByEventType(new PageRequest(1, 10), EventType.ANY).getContent().size());
@@ -71,7 +79,9 @@
       assertEquals(HttpStatus.NOT_FOUND,
             assertThrows(HttpClientErrorException.class, () -> service.getEvent(read.getId())).getStatusCode());
       // After "signed in" is deleted, only "signed out" remains among the audit events, so the
-      // count drops from 2 to 1.
+      // count drops from 2 to 1. The error event is untouched and ANY drops from 3 to 2.
       assertEquals(1, service.getAllEventsByEventType(new PageRequest(1, 10), EventType.AUDIT).getContent().size());
+      assertEquals(1, service.getAllEventsByEventType(new PageRequest(1, 10), EventType.ERROR).getContent().size());
+      assertEquals(2, service.getAllEventsByEventType(new PageRequest(1, 10), EventType.ANY).getContent().size());
    }
 }
